The array interface only hands out elements one index at a time. Anyone who wants a whole array as strings, longs or objects must write the counting loop and fill a list by hand, and each loop has to decide alone what happens when an element is of another kind.

Let callers read an entire array in one call as a list of strings, of longs or of JSON objects, failing if an element cannot be read that way. Also offer a lenient read that keeps only the JSON objects. Existing adapters must keep compiling untouched, and the per-index methods must behave as now.

The interface is organised around a single index. getString(int), getJSONObject(int), optJSONObject(int) and getLong(int) each return one element, and none of them has a counterpart that covers the array as a whole. Anyone who wants every element has to bring a counter, a bound, a list to collect into and a policy for elements that do not fit. The values themselves are easy to reach; what is missing is the step from one element to all of them.

That step is something the program clearly needs. IdList reads getLong(index), CustomerTable and SubscriberTable read getString(index), FixtureLoader reads getJSONObject with a running index, and BrandingData does the same with optJSONObject. Those four element reads are the ones worth offering for a full array, so I take exactly those and do not invent further element types.

The first design question is where the code lives. If I declare new abstract methods, JSON4JArrayAdapter and OrgJSONArrayAdapter both stop compiling until each gets its own copy of the same loop, and so does any other implementer. A default method avoids that: the loop is written once in the interface, and every adapter inherits it. It needs nothing beyond length() and the matching per-index read, and both belong to the contract already.

Default methods do need Java 8 as the source level. Nothing in the interface so far depends on that, so the level the module builds with still has to be checked before this goes in. If it turned out to be older, the same loops could only sit in a separate helper class, which callers would find less easily than a method next to getString(int). I prefer the interface as long as the build allows it.

I also consider making the array iterable, so that a for-each loop works directly. That reads well, but it only yields plain Object elements, so the cast or conversion returns to each caller. Worse, an iterator cannot declare JSONException, while getString, getJSONObject and getLong all do. I would have to swallow or disguise a failure that the interface otherwise states openly. Methods that return typed lists can simply declare the exception and let it through.

The strict reads are getStrings(), getLongs() and getJSONObjects(). Each makes an ArrayList sized by length(), walks from index 0 upwards and adds whatever the per-index method returns. Apart from boxing each long into a Long, there is no conversion of values in the new code at all. That matters because the adapters are expected to handle unescaping and to rethrow library errors as JSONException; by going through the per-index method, the list reads pick up both behaviours instead of offering a second route around them.

Take an array holding 12 and 34. Today, getting both ids as a list means calling getLong(0) and getLong(1) and storing the results by hand. With the new method, getLongs() returns a list of 12 and 34 in that order. An empty array needs no special branch: length() is 0, the loop body never runs and the caller receives an empty list, never null.

The mixed case is more interesting. Suppose the array holds an object, the string "x" and another object. Under the present contract getJSONObject(1) throws a JSONException, because the element at that index is not a JSONObject. getJSONObjects() meets the same exception at index 1 and lets it pass. The list under construction is local, so it is dropped and the caller never sees half a result. I state that in the comments, since a silently shortened list would be the nastier outcome.

For the same array, optJSONObjects() returns two entries, the first and the third element. It follows the opt reading of the existing method: optJSONObject(int) gives null for something that is not a JSONObject, and the new method leaves such elements out. Keeping the nulls would preserve positions, but every caller would then need a null check in its loop, which is the chore this read is meant to remove. The consequence is that a position in the list need not equal the index in the array, and the comment says so.

optJSONObjects() declares no exception, because optJSONObject(int) declares none. That also makes the choice between strict and lenient visible in the signatures. I do not add lenient versions for strings or longs. Leaving out an unreadable id or name without a word would hide bad data, and I see less of a case for it than for skipping entries that are not objects.

Each call builds a fresh list. Sorting it, or removing from it, does not touch the array, and a later put on the array does not appear in a list obtained earlier. A live view would need its own list class with rules for writes, and nothing here asks for that. The objects inside the list are simply what the per-index read returns; whether changing one of them writes through to the array probably depends on the adapter, so I promise nothing about it beyond saying that the list is a copy.

Compatibility is straightforward. The existing signatures stay as they are, so current calls resolve to the same methods as before. The new names take no arguments and do not overload anything existing. The one conflict I can imagine is an implementer that already has a method with one of these names and a different return type; the two adapters probably do not, and a compile would show it at once. An adapter that can produce a list more cheaply remains free to override.

The class comment needs to grow as well. It presently ends after the initialization rules, and an implementer reading it would not know whether the list reads are something to write. I add a section that names the four methods, separates the three that fail from the one that skips, and says they rest on length() and the per-index reads and need no override. The imports gain ArrayList and List beside the existing Collection.

Tests should run the same cases against both adapters, since the shared loops rely on each one honouring the contract. I would pin down order and size for strings, longs and objects, an empty array giving an empty list from all four methods, and the mixed array throwing from getJSONObjects() while optJSONObjects() returns two entries. One more case should clear a returned list and assert that the array's length() is unchanged, then put a value and assert that a list taken earlier has not grown.

@@ -1,7 +1,9 @@
 package com.ibm.bss.json;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +33,19 @@
  *     </li>
  *   </ul>
  * </p>
+ * <p>
+ *   <b>Reading a whole array:</b>
+ *   <ul>
+ *     <li>{@link #getStrings()}, {@link #getLongs()} and {@link #getJSONObjects()} return every
+ *       element in index order, and fail on the first element that cannot be read that way.</li>
+ *     <li>{@link #optJSONObjects()} returns only the elements that are JSONObjects and
+ *       leaves out the others.</li>
+ *     <li>These methods are built on {@link #length()} and the method that reads a single
+ *       index, so the unescaping and exception rules above apply to them as well.
+ *       An implementer does not need to override them.</li>
+ *     <li>Each call returns a new list, which is independent of the array.</li>
+ *   </ul>
+ * </p>
  */
 public interface JSONArray {
 	
@@ -83,6 +98,25 @@
 	public String getString(int index) throws JSONException;
 	
 	/**
+	 * <p>
+	 * Get all the values in JSONArray as Strings, in index order.
+	 * </p> <p>
+	 * Each value is read with {@link #getString(int)}. The list is a copy: changing it does
+	 * not alter the array, and values put into the array later do not appear in it.
+	 * </p>
+	 * @return List - one String for each element, empty if the array has no elements
+	 * @throws JSONException - if any element cannot be read as a String;
+	 *         no partial list is returned
+	 */
+	public default List<String> getStrings() throws JSONException {
+		List<String> values = new ArrayList<String>(length());
+		for (int index = 0; index < length(); index++) {
+			values.add(getString(index));
+		}
+		return values;
+	}
+	
+	/**
 	 * Get the JSONObject from the JSONArray at a given index
 	 * 
 	 * @param index - index of element in JSONObject
@@ -92,6 +126,25 @@
 	public JSONObject getJSONObject(int index) throws JSONException;
 	
 	/**
+	 * <p>
+	 * Get all the elements in JSONArray as JSONObjects, in index order.
+	 * </p> <p>
+	 * Each element is read with {@link #getJSONObject(int)}. The list is a copy: adding to it
+	 * or removing from it does not alter the array. Use {@link #optJSONObjects()} if
+	 * the array may hold other elements that should be skipped.
+	 * </p>
+	 * @return List - one JSONObject for each element, empty if the array has no elements
+	 * @throws JSONException - if any element is not JSONObject; no partial list is returned
+	 */
+	public default List<JSONObject> getJSONObjects() throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>(length());
+		for (int index = 0; index < length(); index++) {
+			objects.add(getJSONObject(index));
+		}
+		return objects;
+	}
+	
+	/**
 	 * Get the JSONArray from the JSONArray at a given index
 	 * 
 	 * @param index - index of element in JSONArray
@@ -108,6 +161,27 @@
 	 * @return JSONObject - JSONObject instance
 	 */
 	public JSONObject optJSONObject(int index);
+	
+	/**
+	 * <p>
+	 * Get only those elements in JSONArray that are JSONObjects, in index order.
+	 * </p> <p>
+	 * Each element is read with {@link #optJSONObject(int)}, which returns null if it is not
+	 * a JSONObject. Such elements are left out, so a position in the list may differ
+	 * from the index in the array. The list is a copy.
+	 * </p>
+	 * @return List - the JSONObjects found, empty if there are none
+	 */
+	public default List<JSONObject> optJSONObjects() {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int index = 0; index < length(); index++) {
+			JSONObject object = optJSONObject(index);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
 	
 	
 	/**
@@ -185,6 +259,25 @@
 	public long getLong(int index) throws JSONException;
 	
 	/**
+	 * <p>
+	 * Get all the values in JSONArray as Longs, in index order.
+	 * </p> <p>
+	 * Each value is read with {@link #getLong(int)}. The list is a copy: changing it does
+	 * not alter the array, and values put into the array later do not appear in it.
+	 * </p>
+	 * @return List - one Long for each element, empty if the array has no elements
+	 * @throws JSONException - if any element cannot be read as a long;
+	 *         no partial list is returned
+	 */
+	public default List<Long> getLongs() throws JSONException {
+		List<Long> values = new ArrayList<Long>(length());
+		for (int index = 0; index < length(); index++) {
+			values.add(getLong(index));
+		}
+		return values;
+	}
+	
+	/**
 	 * Get the value as String in JSONArray at the given index 
 	 * @param index - index of element to return
 	 * @return String - object's original value returns as String
